The clock checks only judge the clock against a reading they take themselves at the moment of the call, and the outcome goes to the console and is lost. A caller who noted the time earlier cannot ask what the clock has done since. Let callers supply that earlier reading in milliseconds, see the backward, unchanged or forward message, and get back the signed number of milliseconds moved. The existing checks should stay as they are.

The class comment says that clock checks compare a stored reading with fresh ones and report backward, unchanged or forward time. In checkClockStill that stored reading is a local called first, filled from System.currentTimeMillis() as the method starts. The method takes no argument and returns void, and its own comment says the result is never returned or stored. So the span it can judge is only the instant between its own reads, and nothing but a console line comes out of it.

Suppose a caller reads 4000, does some work, and calls checkClockStill when the clock shows 4250. The method sets first to 4250 and starts from there, so the 250 milliseconds that matter to the caller never enter the comparison. If the clock was set back during the work and shows 3990, first becomes 3990 and the step back goes unnoticed. With the new check the caller passes 4000. At 4250 it prints the forward message and returns 250; at 3990 it prints the time travelling message and returns -10.

I add a separate method, checkClockSince, and leave checkClockStill alone. Giving the existing method a return value would not help much, because it would still measure from its own start. Routing it through the new code could also alter which message it prints when the clock ticks between reads, and nobody needs that. The new method is an instance method with package access and a name in the same pattern, so it sits naturally beside its neighbour.

The new method reads the clock once into now and uses that value for both comparisons and for the returned difference. This matters more here than in a check that only prints: if the clock were read again for the return value, a tick in between could give the unchanged message together with a result of 1. With one reading, the sign of the result and the message agree for any real clock reading. An absurd argument such as Long.MIN_VALUE would make the subtraction wrap, although the message would still be right because it compares the values directly. I accept that, since the argument is meant to be a reading from the same clock. The class also hands out Date objects, so the method comment says that the getTime value of a Date is a suitable argument. The class comment needs a sentence too, as one check now gets its earlier reading from outside and returns something.

A test can stay clear of exact timing. Passing the current time minus 60000 should return at least 60000 and print the forward message, as long as the clock is not set back meanwhile. Passing the current time plus 60000 should return a negative number and print the time travelling message. The unchanged case depends on both readings falling in the same millisecond, so a test should only require that a result of 0 comes with the message that time stood still.

@@ -2,8 +2,9 @@
  * Brings together empty counting loops, greeting printers, factories for Date objects set to the
  * current time, exception wrappers and wall-clock comparisons. The class keeps no fields, so the
  * methods share no state and may be called in any order. Clock checks compare a stored reading
- * with fresh ones and report backward, unchanged or forward time. The throwing methods always end
- * in an unchecked exception.
+ * with fresh ones and report backward, unchanged or forward time. One check takes its earlier
+ * reading from the caller and returns how far the clock has moved since. The throwing methods
+ * always end in an unchecked exception.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Compares a reading the caller took earlier, in milliseconds, with one fresh reading. Prints
+     * one of the three clock messages and returns the signed distance from first to now. The
+     * getTime value of a Date is a suitable argument.
+     *
+     * With first at 4000 and the clock at 4250, the forward message prints and the result is 250;
+     * with the clock at 3990, the time travelling message prints and the result is -10. A result
+     * of 0 goes with the message that time stood still.
+     */
+    long checkClockSince(long first) {
+        // A single read keeps the message and the returned distance in agreement.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
+    /**
      * Prints exactly one of three messages; the result is never returned or stored.
      */
     void checkClockStill() {
